When the H5 page requests a QR code scan while an earlier scan is still waiting, the earlier request never gets an answer, so whatever waits on it hangs. The earlier request should receive an error saying that a newer scan replaced it. The newer scan must still start as it does today, even if reporting to the earlier one fails.

The scan handler keeps one `pendingCallback` in the companion object, so all instances of `QRCodeScanHandler` share it. When a scan request arrives, the handler assigns the new `callback` to that field without looking at what is already there. The class comment even says that a new scan silently replaces an earlier callback. The field is probably the only reference this class keeps to the callback, so after the assignment nothing here can answer the earlier request any more. A double tap on a scan button is enough to cause this, and so is a second screen that starts a scan while the first one is pending.

Suppose request A is pending and request B arrives. Under the present lines `pendingCallback` changes from A to B, and A receives neither `onSuccess` nor `onError`. Under the new lines the field also changes to B, but A then receives `onError(-1, "Scan was replaced by a new scan request")`. If B arrives while the field is null, B is simply stored and no callback is called, which matches what happens now.

The other obvious answer is to refuse B while A is pending. I decide against it because the field is shared and can outlive the screen that set it. If a callback were ever left behind, every later scan from any instance would be refused. Letting the newest request win keeps the existing rule, and only the silence towards the older request goes away. I also leave the result side alone: the wallet screen passes only a result code and an intent to `handleScanResult`, so a result carries nothing there that would tie it to one of two requests.

The order inside `replacePendingCallback` matters. I store the new callback before calling `onError` on the old one, so the field never points at a request that has already been answered. The `onError` call also needs its own try/catch. The old callback may belong to a page that no longer exists, and an exception from it would otherwise leave the helper before the scanner intent is even created. With the catch, the failure is logged and the new scan goes on. The error code is -1, so a page that wants to treat replacement differently from other failures has to look at the message. The class comment has to change too, because "silently" is no longer true.

A test should send two scan requests in a row and check that the first callback gets exactly one `onError` with the replacement message, while the second gets nothing until a result arrives. A second case should make the first callback throw from `onError` and check that the second request still becomes the pending one and the scanner is still launched. A single request with nothing pending should trigger no error. It is also worth checking that the H5 side copes with an error for the older request arriving while the scanner for the newer one is opening.

@@ -20,7 +20,8 @@
 
     /**
      * pendingCallback lives in the companion, so every handler instance shares it; a new scan
-     * silently replaces an earlier callback.
+     * replaces an earlier callback, and replacePendingCallback reports an error to the one
+     * replaced.
      */
     companion object {
         private const val TAG = "QRCodeScanBridge"
@@ -52,8 +53,8 @@
                 try {
                     Log.d(TAG, "Starting QR code scan")
                     
-                    // Store callback for when scan completes (replaces any existing callback)
-                    pendingCallback = callback
+                    // Store callback for when scan completes (an existing callback gets an error)
+                    replacePendingCallback(callback)
                     
                     // Launch custom QR code scanner activity
                     val intent = Intent(context, QRCodeScanActivity::class.java)
@@ -69,6 +70,27 @@
                     pendingCallback = null
                 }
             }
+        }
+    }
+
+    /**
+     * Make the given callback the pending one and report an error to the callback it replaces,
+     * so that an earlier scan request is not left without an answer
+     */
+    private fun replacePendingCallback(callback: VALLANIXBridgeHandler.BridgeCallback) {
+        val replaced = pendingCallback
+        // Stored before the old callback runs, so the field never points at an answered request.
+        pendingCallback = callback
+        if (replaced == null) {
+            return
+        }
+
+        Log.w(TAG, "Pending scan replaced by a new scan request")
+        try {
+            replaced.onError(-1, "Scan was replaced by a new scan request")
+        } catch (e: Exception) {
+            // The old callback may belong to a page that is gone; the new scan must still start.
+            Log.e(TAG, "Error notifying replaced scan callback", e)
         }
     }
 
